The streaming test helper reads the list from whatever dialog was opened last, so a season click that opens nothing quietly returns an earlier list. Nothing checks that reopening a season shows its titles again without duplicates. Both gaps should be covered.

Today `season` clicks a season button and then takes `ShadowDialog.getLatestDialog()` to pull the adapter out of `R.id.listView_titoli`. Its comment admits the weak spot: every call has to follow a click that opens a new dialog. If the click opens no dialog, the helper does not fail. It returns the adapter of the previous dialog, and the assertions then run against that stale list.

This matters for the case I also want to add. After a dismiss, the dismissed dialog is still the latest one Robolectric knows about. Suppose clicking season two a second time opened nothing. The present helper would return the first season-two list. Its count would equal itself, and its item at position 1 would still be "2x02 Luna crescente", so a reopen test would pass without testing anything.

My fix is to have the helper remember the latest dialog before the click and require, with `assertNotSame`, that a different dialog is latest after it. A no-op click then fails at the helper instead of yielding an old list. I prefer this to checking `isShowing()` alone, because the dialog from an earlier call in the first test is still showing when the next button is clicked. Only the identity check separates a fresh list from a leftover one.

The new case opens the screen, reads season two and records its count. It dismisses the dialog, reopens season two, and asserts the same count with "2x02 Luna crescente" still at position 1. It guards against the list being appended to instead of rebuilt on each click. With an appending implementation, a first count of 2 would become 4 on the second click, and the test should pin exactly that down. The existing calls in the first test keep their assertions; they only gain the stricter identity check. The helper needs a `Dialog` local, so `android.app.Dialog` and `assertNotSame` must be imported. This probably assumes the activity builds a fresh dialog per click, which is what the helper's comment already describes.

@@ -8,8 +8,10 @@
 package it.android.dev.thevampirediaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -43,10 +45,24 @@
 	}
 
 	private static ListAdapter season(streaming screen, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
-		// Reads the list from the latest dialog, so each call must follow a click that opened a
-		// new one.
-		return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_titoli)).getAdapter();
+		// Reads the list from the latest dialog, and fails if the click opened no new one, so that
+		// a list left over from an earlier click is never read by mistake.
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertNotSame(before, list);
+		return ((ListView) list.findViewById(R.id.listView_titoli)).getAdapter();
+	}
+
+	@Test
+	public void reopeningASeasonListsTheSameTitles() throws Exception {
+		streaming screen = open();
+		int count = season(screen, R.id.img_secondastagione).getCount();
+		ShadowDialog.getLatestDialog().dismiss();
+		// A second click on the same season must rebuild the list rather than add to it.
+		ListAdapter again = season(screen, R.id.img_secondastagione);
+		assertEquals(count, again.getCount());
+		assertEquals("2x02 Luna crescente", again.getItem(1));
 	}
 
 	@Test
